The list of working time validations always comes newest first, and the screen has no way to ask for anything else. Someone who clears up old recordings in the order they happened has to start at the bottom and work upwards. Let the screen switch between newest first and oldest first. Newest first stays the default. Switching must reorder a loaded list at once, without another request or a loading phase. A choice made while a request is running must apply to its response, and it must survive reloads in the same view model. A loaded list should also say which order it is in.

Today the order is decided in exactly one place. When `validateRecordings` returns a `Result.Success`, the view model runs `sortedByDescending { it.date }` over the response and publishes the sorted list in `WorkingTimeValidationsState.Success`. The direction is part of that call, and `Success` carries only `results`, so neither the screen nor the user can influence it. The screen could reverse the list itself, but a plain reversal would also flip results that share a date, and the choice would then have to be kept somewhere outside the view model. Ordering is already this class's job, so the choice belongs here.

I will add a `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`, hold the current choice in a private property, and offer `changeSortOrder(order)` to the screen. The property starts as `NEWEST_FIRST`, so a screen that never calls the new function gets the list in the order it has now. Because the property lives in the view model and `validateWorkingTimes` never resets it, a reload keeps the choice. A new view model starts with newest first again. Storing the preference permanently would be a separate decision, and I leave it out.

For a list that is already loaded, `changeSortOrder` looks at the current value of the LiveData. If it is a `Success`, the function sorts its `results` again and publishes a copy with the new order. I considered keeping the raw response in a second field, but that would be another copy of the data to clear whenever a reload starts or fails. It is not needed, because both `sortedBy` and `sortedByDescending` are stable. Results with equal dates keep their response order after the first sort, and they keep it through every later one.

Take a response with the dates 2024-03-04, 2024-03-06 and 2024-03-05. The present lines publish 06, 05, 04, and nothing can change that. With the new lines the first `Success` is the same 06, 05, 04, marked `NEWEST_FIRST`. After `changeSortOrder(SortOrder.OLDEST_FIRST)` the value is 04, 05, 06, marked `OLDEST_FIRST`. If the response holds two results A and B, both dated 2024-03-05 and in that sequence, A stands before B in both directions.

If the current value is `Loading` or `Error`, there is no list to reorder, so `changeSortOrder` only records the choice. The success branch reads `sortOrder` after the response has arrived, so a switch made during a request already applies to the list that request delivers. Choosing the order that is already active returns early, since publishing an equal list would only make observers redraw it.

The way states are published has to change as well. Both result branches use `postValue`, which delivers later on the main thread. That does not fit a function that reads the current value: between the post and its delivery the LiveData would still hold `Loading`, so a switch in that gap would find no list, and the posted list would then appear in the old order. Posting from `changeSortOrder` too would be no better, because a posted list could arrive after a new `validateWorkingTimes` call has set `Loading` and hide it. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so both branches can assign `value` directly. I treat the error branch the same way, so that a late `Error` cannot replace a list that was published after it.

`Success` gets a second property, `sortOrder`, so the screen can show the active direction from the same state that holds the list. It defaults to `NEWEST_FIRST`, so code that builds a `Success` from a list alone still compiles and still means what it meant. I do not add a fourth state, because the activity has a branch for `Loading` and probably covers the states exhaustively, and a new subclass could break that. The activity's calls to `validateWorkingTimes()` need no change. It still has to gain a control that calls `changeSortOrder`.

Two comments need care. The header says that a successful response is sorted newest first, which will only be the default. The note about `postValue` in the success branch loses its subject, so the reason for assigning directly takes its place.

Tests should pin down the default order, the switch on a loaded list without a second call to `validateRecordings`, and the response order of equal dates in both directions. They should also cover a switch during `Loading`, which must leave that state alone and still shape the next `Success`, as well as a switch after an `Error` followed by a successful reload. One more case should check that choosing the active order again does not notify observers.

@@ -2,7 +2,8 @@
  * Loads validation results for recordings up to today and exposes them as a single LiveData that
  * moves through the states Loading, Success and Error. Each validateWorkingTimes call sets Loading
  * at once, then runs the request in viewModelScope, which is cancelled when the view model is
- * cleared. A successful response is sorted newest first. A failure is logged, and JSON parse
+ * cleared. A successful response is sorted by date, newest first unless changeSortOrder has chosen
+ * otherwise; that choice lasts as long as the view model. A failure is logged, and JSON parse
  * errors are also sent to analytics.
  */
 package com.fenverex.timr.ui.reporting.list
@@ -36,6 +37,24 @@
         MutableLiveData<WorkingTimeValidationsState>(WorkingTimeValidationsState.Loading)
     val workingTimeValidations: LiveData<WorkingTimeValidationsState> = workingTimeValidationsInternal
 
+    // Applies to the loaded list and to every later response. Only used on the main thread.
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    // Reorders a loaded list without a new request. While loading or after an error there is no
+    // list, so the order is only remembered for the next response. Must be called on the main
+    // thread.
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        val state = workingTimeValidationsInternal.value
+        if (state is WorkingTimeValidationsState.Success) {
+            workingTimeValidationsInternal.value =
+                state.copy(results = sortByDate(state.results, order), sortOrder = order)
+        }
+    }
+
     fun validateWorkingTimes() {
         logger.debug("loading working time validations")
         // The value is set synchronously, so this must be called on the main thread, as the
@@ -49,12 +68,12 @@
             val result = timrOfflineAPI.validateRecordings(validateRecordingsRequest)
             when(result) {
                 is Result.Success -> {
-                    // Later dates come first; the sort is stable, so results with equal dates keep
-                    // their response order.
-                    val validationResultsSorted = result.response.sortedByDescending { it.date }
-                    // postValue delivers on the main thread; if several posts arrive before
-                    // delivery, only the last is kept.
-                    workingTimeValidationsInternal.postValue(WorkingTimeValidationsState.Success(validationResultsSorted))
+                    // sortOrder is read only now, so a choice made during the request applies.
+                    val validationResultsSorted = sortByDate(result.response, sortOrder)
+                    // viewModelScope runs on the main thread, so the value is set directly. A
+                    // posted value could arrive late and replace a state that was set after it.
+                    workingTimeValidationsInternal.value =
+                        WorkingTimeValidationsState.Success(validationResultsSorted, sortOrder)
                 }
                 is Result.Error -> {
                     logger.warn("Failed to load working time validations with error: {}", result.error)
@@ -66,16 +85,35 @@
                             AnalyticsService.JsonExceptionContext.UI,
                             AnalyticsService.JsonExceptionEventSource.VALIDATE_RECORDINGS)
                     }
-                    workingTimeValidationsInternal.postValue(WorkingTimeValidationsState.Error(result.error))
+                    workingTimeValidationsInternal.value = WorkingTimeValidationsState.Error(result.error)
                 }
             }
         }
     }
 
+    // Both sorts are stable, so results with equal dates keep their response order in either
+    // direction, even when a sorted list is sorted again.
+    private fun sortByDate(
+        results: List<RecordingValidationResult>,
+        order: SortOrder
+    ): List<RecordingValidationResult> = when (order) {
+        SortOrder.NEWEST_FIRST -> results.sortedByDescending { it.date }
+        SortOrder.OLDEST_FIRST -> results.sortedBy { it.date }
+    }
+
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     // Sealed, so the activity's when can cover all three states without an else branch.
     sealed class WorkingTimeValidationsState {
         object Loading: WorkingTimeValidationsState()
-        data class Success(val results: List<RecordingValidationResult>): WorkingTimeValidationsState()
+        // sortOrder tells which order the results are in.
+        data class Success(
+            val results: List<RecordingValidationResult>,
+            val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): WorkingTimeValidationsState()
         data class Error(val error: BackendError): WorkingTimeValidationsState()
     }
 
